Saving a bank account that has no id goes wrong unless the account is new. If such an account is marked as changed, the update matches no stored account, yet the save reports success. If it is also the default, the customer's other accounts lose their default flag, so no default is left. Every such save, including one of a deleted or unchanged account, also uses up an id from the user pool.

Changing an account without an id should fail with a clear error and leave stored data alone. Deleting one should remain a harmless no-op. Only new accounts should consume ids.

The trouble starts in modify, which looks at accountId before it looks at the entity state. When accountId is null, it asks UserPoolRepository for the next BankAccount id and moves the counter on, and the comment there says that this happens whatever the state. Only the New branch passes that id on, to insertEntity. The Changed branch calls updateEntity(item) without it, so the id that was just drawn is lost.

updateEntity then makes its own choice for the missing id: it binds 0 in the where clause. An account with id 0 probably never exists, so the update matches nothing, but the method does not notice. It sets the state to Unchanged, commits and returns the item as if it were saved. The worse part is the call to updateCustomerBankAccount, which runs before the update. As the header comment says, IsDefault is cleared on all of the customer's accounts before a default account is updated, and here no row follows to take the flag back.

Take customer 7, whose account 40 is the default, with the pool counter at 42. An item with accountId null, customerId 7, isDefault true and state Changed goes through modify. Today the counter moves to 43, account 40 loses its flag, the update looks for AccountId 0, and the caller gets back an item marked Unchanged. Customer 7 now has no default account and the typed data is stored nowhere. With the new lines, updateEntity throws a LibraryException before any statement runs, so the counter stays at 42, account 40 keeps its flag and the item is still Changed.

I considered treating a changed account without an id as a new one and inserting it, since modify already has an id in hand at that point. That would hide a mistake in the caller, and it could create a duplicate of an account whose id was merely lost on the way. Refusing is safer, and LibraryException with a translated text is what modify already raises for a state that it does not support. The new text has its own translation key. The Polish sentence passed with it is probably the fallback when the dictionary has no entry, which is worth checking.

The check belongs in updateEntity, because that is where the 0 is substituted today. I place it ahead of the try block, so the method has not yet opened its own transaction when it throws. The exception then travels to modify, whose comment on the cast describes the same route for a failure: it is caught there and the transaction is rolled back. With the null case gone, id is a plain Int and the id!! assertion is no longer needed.

Deletion is different, because removing something that was never stored already has the desired outcome. At present deleteEntity binds the null id and runs the statement, which in SQL equals no row, and then returns null. I keep that result but return before building the query, so the case is deliberate rather than a side effect of how null compares. It should not throw, since discarding an unsaved account is a reasonable thing for a caller to do.

For the pool, I move the drawing of the id into a small private function that is called only from the New branch, when accountId is null. With the counter at 42, deleting an account without an id moves it to 43 today and leaves it at 42 afterwards. A new account still receives 42 and the counter still goes to 43, inside the transaction that modify has opened. A new account that already carries an id keeps it, as now. The cast to CustomerBankAccount stays first, so a wrong entity type fails as before.

The customer bank account screen saves through modify, and accounts created there are probably in state New, but that should be confirmed, because a Changed one without an id now fails. Tests should pin down that such a save throws, leaves the other default flag set and does not move the counter. They should also cover deletion without an id returning null with the counter unmoved, and a new account still taking the next id.

@@ -2,8 +2,9 @@
  * Reads and writes customer bank accounts in dbo_CustomerBankAccount through a single database
  * connector held by each instance. The read methods run a parameterised select and turn each
  * reader row into a CustomerBankAccount through createEntity, marked Unchanged. modify is the
- * write entry point: it opens a transaction, takes a fresh id from the user pool when the account
- * has none, and then dispatches on the entity state to insertEntity, updateEntity or deleteEntity.
+ * write entry point: it opens a transaction and dispatches on the entity state to insertEntity,
+ * updateEntity or deleteEntity. Only a new account without an id takes a fresh one from the user
+ * pool; changing an account that has no id is refused, and deleting one touches nothing.
  * Before an insert or update of a default account, IsDefault is cleared on all of that customer's
  * accounts, so the saved account ends up as the only default.
  */
@@ -180,17 +181,22 @@
         }
     }
 
+    /**
+     * An account without an id has no row to update, so it is refused before any statement runs.
+     * Otherwise a default one would clear IsDefault on the customer's other accounts for nothing.
+     */
     @Throws(Exception::class)
     protected fun updateEntity(item: CustomerBankAccount): CustomerBankAccount {
+        val id = item.accountId
+                ?: throw LibraryException(Dictionary.getInstance().translate("3b7e0c52-94d1-4f6a-a8c3-51f2e6d70b9e",
+                        "Nie mo\u017cna zmieni\u0107 rachunku bankowego bez identyfikatora.", ContextType.Error))
         try {
             _connector.beginTransaction("CustomerBankAccountRepository/updateEntity")
-            // A null accountId is bound as 0 in the where clause.
-            val id = if (item.accountId == null) 0 else item.accountId
             updateCustomerBankAccount(item)
 
             val query = DbExecuteSingleQuery()
             query.setQueryTemplate(UpdateQuery)
-            query.setParameterList(createParams(item, id!!))
+            query.setParameterList(createParams(item, id))
             _connector.executeNonQuery(query)
 
             item.state = EntityState.Unchanged
@@ -205,10 +211,13 @@
     /**
      * Deletes by both AccountId and CustomerId and always returns null, so modify returns null for
      * a deleted account. It opens no transaction of its own and runs inside the one started by
-     * modify.
+     * modify. An account without an id was never stored, so no statement is run for it.
      */
     @Throws(Exception::class)
     protected fun deleteEntity(item: CustomerBankAccount): CustomerBankAccount? {
+        if (item.accountId == null) {
+            return null
+        }
         var query = DbExecuteSingleQuery()
         val parameters = arrayListOf<DbParameter>()
         parameters.add(createParameter("@AccountId", DbType.Integer, item.accountId))
@@ -217,6 +226,19 @@
         query.setQueryTemplate(DeleteQuery)
         _connector.executeNonQuery(query)
         return null
+    }
+
+    /**
+     * Takes the next account id from the user pool and moves the pool counter past it, so the
+     * next request gets a new one. For example, getNextId returns 40, the account uses 40 and the
+     * pool is set to 41. It runs inside the transaction started by modify.
+     */
+    @Throws(Exception::class)
+    private fun takeNextAccountId(): Int {
+        val repository = UserPoolRepository(null)
+        val accountId = repository.getNextId(UserPoolType.BankAccount)
+        repository.setNextId(UserPoolType.BankAccount, accountId + 1)
+        return accountId
     }
 
     @Throws(Exception::class)
@@ -225,23 +247,15 @@
             _connector.beginTransaction("CustomerBankAccountRepository/modify")
             // The cast throws for anything other than a CustomerBankAccount; that exception is
             // caught below, and the transaction is rolled back.
-            var accountId = (item as CustomerBankAccount).accountId;
-            // Accounts without an id take the next one from the user pool
-            if (accountId == null) {
-                val repository = UserPoolRepository(null)
-                accountId = repository.getNextId(UserPoolType.BankAccount)
-                // The pool counter is moved past the id it handed out, so the next request gets a
-                // new one. For example, getNextId returns 40, this account uses 40 and the pool is
-                // set to 41. The id is taken whenever accountId is null, whatever the state.
-                repository.setNextId(UserPoolType.BankAccount, accountId + 1)
-            }
+            val accountId = (item as CustomerBankAccount).accountId
 
             var result: EntityElement? = item
             // Any state other than the four handled here raises a translated LibraryException,
             // which the catch turns into a rollback.
             when (item.state) {
+                // Only a new account may take an id from the user pool
                 EntityState.New ->
-                    result = insertEntity(item, accountId)
+                    result = insertEntity(item, accountId ?: takeNextAccountId())
                 EntityState.Changed ->
                     result = updateEntity(item)
                 EntityState.Deleted ->
